The weather item binder builds its two settings rows, location and units, through two long hand-written copies of the same steps: find the icon, header and summary views, fill each one, then attach a click listener. The location summary rules are buried inline in one of those copies, and the click actions and preference keys appear as bare literals. Adding or adjusting a settings row therefore means copying that setup again and keeping the copies in step. Rework the settings section so that every row is filled the same way and the location summary rules can be read on their own. The text shown, the click behaviour and the stored preference keys must not change.

The settings branch of `invoke` repeats one pattern twice. For the location row it looks up `icon_image_view`, `header_text_view` and `content_text_view` under the row, sets a drawable, a header string and a summary, then calls `setOnClickListener(new SettingsClickListener(myViewModel, 0))`. For the units row it does the same things with a different drawable, header and summary, and passes 1. The two copies are written in different styles, though. The location copy keeps named locals such as `iconImageView`, `iconContext` and `contentText`. The units copy chains casts inline. The differences are only in form, so a reader has to compare the two blocks closely to confirm that they really do the same thing.

That is the real weakness here. The row layout is shared: both rows are included views with the same three child ids. The binding code does not reflect this. A third row, or a change to how the header is set on every row, would mean touching each copy and hoping they stay alike.

The second tangle is the location summary. About twenty lines mix preference reads, a coordinates fallback and string formatting inside the middle of the row setup. The rules are simple. A stored name under the `WEATHER_LOCATION_NAME` key wins. If there is none, the saved coordinates are formatted through `formatCoordinates`. If neither exists, the `pref_weather_location_summary_none` string is shown. If there is a name and the `WEATHER_LOCATION_IS_DYNAMIC` flag is true, the name is wrapped with the `concatenation_dot` format after the `weather_location_automatic` label. Written inline with a mutable `locationName` and an `else if`, the rules are hard to check.

I plan to split this into two private static helpers. One fills a settings row from its icon resource, header resource, summary text and click action. The other returns the location summary for a `HostScope`. The else branch then shrinks to two calls, one per row, and reads as a description of which rows exist and what they show.

I could instead have made the units row a copy of the location row's named-locals style, or the reverse. That would make the two copies look alike but would keep two copies. The layout already treats both rows as the same component, so one method that takes the varying parts as parameters is the natural fit. I also considered passing a row-specific object to the helper, but the rows differ only in two resource ids, one `CharSequence` and one int action. Plain parameters are enough and match the file's direct style.

The summary is a `CharSequence` parameter because the two rows produce different types. The location summary is a `String` from `getString` or from the stored preference. The units summary is the result of `getText` on the row's context, which may carry styling. Taking `CharSequence` keeps both exactly as they are today, with no conversion to `String` for the units row. The row helper uses the row's own context for the drawable and header text, as both copies do now.

The literals get names. The two preference keys become private static final constants with exactly the same string values, so stored preferences are read exactly as before. The 0 and 1 passed to `SettingsClickListener` become `ACTION_LOCATION` and `ACTION_UNITS`. Whatever `SettingsClickListener` does with them probably switches on these values, so they must stay 0 and 1, and they do. Along the way, the raw `setVisibility(4)` and `setVisibility(8)` calls become `View.INVISIBLE` and `View.GONE`. Those are the same values, so the comments explaining what 4 and 8 mean can shrink to plain statements of intent.

There is one change in ordering. Today the location summary is computed after the icon and header of the location row have been set. With the helper, it is computed first and passed in. The summary reads only preferences, saved coordinates and the view model's context, and it does not touch the row views, so the order makes no visible difference. The units summary still comes from `useMetricButton.getContext()` and `isMetricUnits()`, as before.

Both row lookups still go through `findViewById` on the included views with their own ids, `location_button` and `use_metric_button`. I keep that, along with the comment explaining that `findViewById` matches the view itself. The hidden branch is unchanged in behaviour: both included rows are set to GONE and nothing else is bound. The only caller constructs the binder with `weatherEnabled` and the owning `HostScope`, then casts it to a Kotlin function of `ItemState` and `View` returning `Unit`. The constructor, the public fields and the `invoke` signature stay exactly as they are, so that use keeps compiling and behaving the same.

Two worked inputs. Suppose the preferences hold the name "Berlin" and the dynamic flag is true. The current lines set `locationName` to "Berlin", skip the coordinates branch, and reach the `else if`. That produces `concatenation_dot` formatted with the automatic label and "Berlin". The new `locationSummary` reads "Berlin", finds it non-null, skips the fallback, checks the flag and returns the same formatted string. Now suppose there is no stored name and `getSavedCoordinates()` returns null. Today `locationName` stays null and becomes the `pref_weather_location_summary_none` string. The new helper returns that same string from its null check, before the flag is consulted. This also matches today, because the `else if` is not reached when the name is null.

One edge case needs care: a stored name together with a dynamic flag of false. Today this falls through both conditions and the raw name is shown. The helper returns `locationName` at the end, so the result is the same. Coordinates present with no stored name and the flag set leads to the wrapped form in both versions, because the flag check applies to any non-null name, not only a stored one.

A test should pin the summary rules through the row's `content_text_view`. Cover a stored name with the flag off and on. Cover no name with coordinates. Cover neither name nor coordinates, where the none summary must be shown even with the flag true. A test should also check that clicking each row builds a `SettingsClickListener` with action 0 for location and 1 for units, and that with `showSettings` false both rows end up GONE. The units summary should be checked for both values of `isMetricUnits()`.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class WeatherSettingsBinder extends Lambda implements Function2 {
+    /** Preference key holding the user-chosen weather location name. */
+    private static final String KEY_LOCATION_NAME = "dralalio.launcher.key.WEATHER_LOCATION_NAME";
+    /** Preference key telling whether the weather location follows the device. */
+    private static final String KEY_LOCATION_IS_DYNAMIC = "dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC";
+    /** Action passed to SettingsClickListener by the location row. */
+    private static final int ACTION_LOCATION = 0;
+    /** Action passed to SettingsClickListener by the units row. */
+    private static final int ACTION_UNITS = 1;
+
     /**
      * Set at construction; it decides whether the two settings rows are shown or set to GONE.
      */
@@ -65,65 +74,72 @@
         Objects.requireNonNull(companion);
         ContextThemeWrapper weatherThemeContext = new ContextThemeWrapper(context, R.style.WeatherOnBackground);
         List<ForecastEntry> weatherForecasts = weatherViewModel.sampleForecast();
-        // 4 is INVISIBLE, so the icon and temperature keep their layout space but are hidden here;
-        // both views are handed to WeatherLoadBlock.
-        weatherIconImageView.setVisibility(4);
-        weatherTemperatureTextView.setVisibility(4);
+        // INVISIBLE keeps the icon and temperature layout space but hides them here; both views
+        // are handed to WeatherLoadBlock.
+        weatherIconImageView.setVisibility(View.INVISIBLE);
+        weatherTemperatureTextView.setVisibility(View.INVISIBLE);
         // The load runs in the item holder's scope with the default start mode, so binding returns
         // without waiting for it.
         BuildersKt.launch(holder.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WeatherLoadBlock(weatherForecasts, atAGlanceView, weatherIconImageView, weatherTemperatureTextView, weatherThemeContext, null));
         if (!this.showSettings) {
-            // 8 is GONE, so the hidden rows take no layout space.
-            locationIncluded.setVisibility(8);
-            useMetricIncluded.setVisibility(8);
+            // GONE, so the hidden rows take no layout space.
+            locationIncluded.setVisibility(View.GONE);
+            useMetricIncluded.setVisibility(View.GONE);
         } else {
-            // findViewById also matches the view itself, so this returns locationIncluded when it
-            // carries that id.
-            View locationButton = locationIncluded.findViewById(R.id.location_button);
             HostScope myViewModel = this.weatherViewModel;
-            ImageView iconImageView = (ImageView) locationButton.findViewById(R.id.icon_image_view);
-            Context iconContext = locationButton.getContext();
-            iconImageView.setImageDrawable(ContextCompat.getDrawable(iconContext, R.drawable.ic_location_on_24dp));
-            ((TextView) locationButton.findViewById(R.id.header_text_view))
-                    .setText(locationButton.getContext().getText(R.string.pref_weather_location));
-            TextView contentText = (TextView) locationButton.findViewById(R.id.content_text_view);
-            SharedPreferences preferences = myViewModel.prefs;
-            String locationName = null;
-            // A stored name takes priority over the saved coordinates.
-            String savedName = preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
-            if (savedName == null) {
-                // No stored name: derive one from the current location, if any
-                Coordinates location = myViewModel.getSavedCoordinates();
-                if (location != null) {
-                    locationName = myViewModel.formatCoordinates(location);
-                }
-            } else {
-                locationName = savedName;
-            }
-            // With no name and no coordinates, the "none" summary is shown. With a name and the
-            // dynamic flag set, the text becomes the concatenation_dot format of the automatic
-            // label and that name.
-            if (locationName == null) {
-                locationName = myViewModel.context.getString(R.string.pref_weather_location_summary_none);
-            } else if (myViewModel.prefs.getBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", false)) {
-                Context viewModelContext = myViewModel.context;
-                locationName = viewModelContext.getString(R.string.concatenation_dot,
-                        viewModelContext.getText(R.string.weather_location_automatic), locationName);
-            }
-            contentText.setText(locationName);
-            // The location row passes 0 to SettingsClickListener, and the units row below passes
-            // 1.
-            locationButton.setOnClickListener(new SettingsClickListener(myViewModel, 0));
+            // findViewById also matches the view itself, so each lookup returns the included row
+            // when it carries that id.
+            bindSettingsRow(locationIncluded.findViewById(R.id.location_button), myViewModel,
+                    R.drawable.ic_location_on_24dp, R.string.pref_weather_location,
+                    locationSummary(myViewModel), ACTION_LOCATION);
             View useMetricButton = useMetricIncluded.findViewById(R.id.use_metric_button);
-            HostScope weatherViewModel2 = this.weatherViewModel;
-            ((ImageView) useMetricButton.findViewById(R.id.icon_image_view))
-                    .setImageDrawable(ContextCompat.getDrawable(useMetricButton.getContext(), R.drawable.ic_straighten_24dp));
-            ((TextView) useMetricButton.findViewById(R.id.header_text_view))
-                    .setText(useMetricButton.getContext().getText(R.string.pref_weather_units));
-            ((TextView) useMetricButton.findViewById(R.id.content_text_view)).setText(useMetricButton.getContext().getText(weatherViewModel2.isMetricUnits() ? R.string.weather_unit_metric : R.string.weather_unit_imperial));
-            useMetricButton.setOnClickListener(new SettingsClickListener(weatherViewModel2, 1));
+            bindSettingsRow(useMetricButton, myViewModel,
+                    R.drawable.ic_straighten_24dp, R.string.pref_weather_units,
+                    useMetricButton.getContext().getText(myViewModel.isMetricUnits()
+                            ? R.string.weather_unit_metric : R.string.weather_unit_imperial),
+                    ACTION_UNITS);
         }
         // Returning Unit meets the Function2 contract; callers get no useful value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills one settings row: its icon, header and summary, and a SettingsClickListener that
+     * receives the given action.
+     */
+    private static void bindSettingsRow(View row, HostScope viewModel, int iconRes, int headerRes,
+            CharSequence summary, int action) {
+        Context rowContext = row.getContext();
+        ((ImageView) row.findViewById(R.id.icon_image_view))
+                .setImageDrawable(ContextCompat.getDrawable(rowContext, iconRes));
+        ((TextView) row.findViewById(R.id.header_text_view)).setText(rowContext.getText(headerRes));
+        ((TextView) row.findViewById(R.id.content_text_view)).setText(summary);
+        row.setOnClickListener(new SettingsClickListener(viewModel, action));
+    }
+
+    /**
+     * Builds the location row summary. A stored name takes priority over the saved coordinates;
+     * with neither, the "none" summary is returned. With a location and the dynamic flag set, the
+     * result is the concatenation_dot format of the automatic label and that location.
+     */
+    private static String locationSummary(HostScope viewModel) {
+        SharedPreferences preferences = viewModel.prefs;
+        String locationName = preferences.getString(KEY_LOCATION_NAME, null);
+        if (locationName == null) {
+            // No stored name: derive one from the current location, if any
+            Coordinates location = viewModel.getSavedCoordinates();
+            if (location != null) {
+                locationName = viewModel.formatCoordinates(location);
+            }
+        }
+        if (locationName == null) {
+            return viewModel.context.getString(R.string.pref_weather_location_summary_none);
+        }
+        if (preferences.getBoolean(KEY_LOCATION_IS_DYNAMIC, false)) {
+            Context viewModelContext = viewModel.context;
+            return viewModelContext.getString(R.string.concatenation_dot,
+                    viewModelContext.getText(R.string.weather_location_automatic), locationName);
+        }
+        return locationName;
+    }
 }
